The "hide assets" eye toggle on the account card only partly works. When a user turns it off, the equity figure is masked. Balance, available margin, profit and locked amount still show in full, and so do the risk level text and the gauge needle. The eye icon also does not reflect the saved preference when the card is first built. It only changes after the user taps it. With the toggle off, every monetary figure and the risk reading should be masked. The icon should match the stored choice from the start.

The card supports a show/hide mode for account figures. Tapping the asset title flips a stored boolean and calls `toggleEyes(!isShowAll)`. That swaps the title's compound drawable between the open-eye and closed-eye icons and then calls `refreshValues(showAll)`. So `refreshValues` is where the flag has to take effect, and it barely does. In the branch where the account info is valid and the manager has the value, only `equityValue` uses the `showAll ? value : placeholder` pattern. `balanceValue`, `availMarginValue` and `profitValue` are set straight from `accountInfo` whatever the flag says.

The risk gauge is worse. `refreshValues` calls `setRiskGauge(..., true)` with a hard-coded `true`, so the caller's `showAll` never reaches it. Inside `setRiskGauge`, the special-ratio branch already masks `levelValue`, and both branches mask the ratio shown in `assetLevelView`. None of that can trigger, because the flag is always true. Even if a false value did arrive, the numeric branch sets `levelValue` to a level string unconditionally in all six sub-branches. It also rotates `leve1Image2` to the level's angle, which shows the risk bucket at a glance.

The locked amount in `lockMoneyValue` is a monetary figure too, and it is set unmasked in the valid branch. The stop-loss ratio is a configured percentage rather than an amount, and `showStopTips` shows it in full anyway, so I leave it visible. Masking it on the card while the tips dialog prints it would be inconsistent for no gain.

The first fix is in `refreshValues`. The locked amount, balance, available margin and profit each get the same ternary `equityValue` already uses, with the same placeholder expression as the masked text. I reuse that expression exactly rather than inventing a new one, so the masked figures look identical to the masked equity. Then `setRiskGauge` receives `showAll` instead of `true`. The profit value comes from `send.ProfitFormatter.format(...)`, and the ternary's other arm is the decoded string. `setText` takes a `CharSequence`, so the conditional still resolves to a type it accepts.

The second fix is in the numeric branch of `setRiskGauge`. The six sub-branches differ only in the rotation angle, the level string resource and the colour argument. I have each sub-branch assign three locals instead of touching the views: a `float` rotation, an `int` string resource and the colour string. I keep every colour expression as it stands, character for character, in its own branch. After the chain, the views are updated once. The needle rotates to the computed angle when `showAll` is true and to `0` otherwise. `levelValue` gets the level string or the placeholder. The colour is applied as before, and the existing `assetLevelView.setText` line stays as it is.

Why rotate to `0` when hidden? The special-ratio branch already treats `0` as the gauge's neutral position and uses it when there is no meaningful reading. A masked state is the same kind of "nothing to report", and leaving the needle at 247.5 degrees would give away the bucket the text is hiding. I keep the level colour on `assetLevelView`, because the only neutral colour in the file is the special-ratio branch's own colour expression. Reusing it for a different purpose would be guessing at what it means. The masked ratio text is the part that matters.

I considered a smaller change: only swap `true` for `showAll` and wrap each of the six `levelValue.setText` calls in a ternary. That would leave six copies of the rotation and six copies of the masking logic to keep in step. The repeated "第三档" comment on two sub-branches already shows how easily copies drift. Gathering the view updates in one place means the hidden state is handled once. The thresholds (60, 100, 200, 300, 1000) and the angles move into the assignments unchanged, and so do the comments.

The third fix concerns the eye icon. `initView` reads the stored flag and calls `refreshValues(showAll)`, but it never sets the drawable on `assetTitle`. The icon is only set inside `toggleEyes`, so until the first tap it shows whatever the layout declares, probably the open eye. A user who hid their assets last session would see a closed card with an open-eye icon. I move the drawable choice into a small helper that returns early when `assetTitle` is null or the account type is 0, the same conditions `toggleEyes` checks today. `toggleEyes` calls it, and `initView` calls it right after its initial `refreshValues`.

I don't simply call `toggleEyes(showAll)` from `initView` because `toggleEyes` also fills `AppState.getInstance().cachedValue` from `spread.AccountManager.getInstance().accountInfo`. That account info may well be null while the view is being constructed. Unlike `refreshValues`, `toggleEyes` has no try/catch, so a null there would throw out of the constructor. The helper touches nothing but the drawable.

Example one: the toggle is off and the ratio parses to 150. Today `setRiskGauge` receives `true`. The needle goes to 157.5, `levelValue` shows the `fenxian_3` text and `assetLevelView` shows the ratio through `fenxian_title`. Afterwards the needle sits at 0, `levelValue` shows the placeholder, and `assetLevelView` formats `fenxian_title` with the placeholder. With the toggle on, the output is unchanged: 157.5 degrees, the `fenxian_3` text and the same colour expression as before.

Example two: the toggle is off and the account is valid. Today `balanceValue`, `availMarginValue` and `profitValue` show real figures while only `equityValue` is masked. Afterwards all four show the placeholder, and `lockMoneyValue` does too. With the toggle on, every field gets exactly the value it got before.

Some paths are unaffected. Account type 0 and a null account info still clear every field and return early. The `!accountInfo.isValid()` branch still blanks the locked amount and stop ratio. The invalid-data branch still blanks the rest. None of these show real numbers, so the flag changes nothing there. The click handler still flips the flag and stores it the same way.

A test should render the view with a valid account and the flag false. It should check that the four amounts and `levelValue` all equal the placeholder, that the gauge rotation target is 0, and that the closed-eye drawable is set on `assetTitle` straight after construction. With the flag true, it should pin each ratio bucket's angle and level string at the boundaries: 60, 100, 200, 300, 1000 and just above 1000. Those pins make sure gathering the branches did not shift any threshold.

@@ -94,23 +94,23 @@
                     return;
                 }
                 // 锁仓金额
-                lockMoneyValue.setText(accountInfo.getValue(patient.Strings.decode("", "")));
+                lockMoneyValue.setText(showAll ? accountInfo.getValue(patient.Strings.decode("", "")) : patient.Strings.decode("", ""));
                 // 止损比例
                 stopLossRatioValue.setText(accountInfo.getValue(patient.Strings.decode("", "")));
             }
             if (accountInfo.isValid() && spread.AccountManager.getInstance().hasValue(patient.Strings.decode("", ""))) {
                 // 余额
-                balanceValue.setText(accountInfo.getValue(patient.Strings.decode("", "")));
+                balanceValue.setText(showAll ? accountInfo.getValue(patient.Strings.decode("", "")) : patient.Strings.decode("", ""));
                 // 净值
                 equityValue.setText(showAll ? accountInfo.getValue(patient.Strings.decode("", "")) : patient.Strings.decode("", ""));
                 // 可用保证金
-                availMarginValue.setText(accountInfo.getValue(patient.Strings.decode("", "")));
+                availMarginValue.setText(showAll ? accountInfo.getValue(patient.Strings.decode("", "")) : patient.Strings.decode("", ""));
                 // 利润
-                profitValue.setText(send.ProfitFormatter.format(accountInfo.getValue(patient.Strings.decode("", "")), accountInfo.getRawValue(patient.Strings.decode("", ""))));
+                profitValue.setText(showAll ? send.ProfitFormatter.format(accountInfo.getValue(patient.Strings.decode("", "")), accountInfo.getRawValue(patient.Strings.decode("", ""))) : patient.Strings.decode("", ""));
 
                 hideAccountAnim();
                 // 风险仪表盘
-                setRiskGauge(accountInfo.getValue(patient.Strings.decode("", "")), true);
+                setRiskGauge(accountInfo.getValue(patient.Strings.decode("", "")), showAll);
             } else {
                 // 净值
                 equityValue.setText(patient.Strings.decode("", ""));
@@ -197,6 +197,7 @@
             }
             boolean showAll = AppState.getInstance().getBoolean(patient.Strings.decode("", ""), true);
             refreshValues(showAll);
+            updateEyesIcon(showAll);
             updateOrderTips();
         }
 
@@ -218,31 +219,38 @@
             assetLevelView.setText(showAll ? advantage.ResUtils.format(R.string.fenxian_title, ratio) : advantage.ResUtils.format(R.string.fenxian_title, patient.Strings.decode("", "")));
         } else {
             double fenxian = roll.NumberUtils.toDouble(ratio.replace(patient.Strings.decode("", ""), ""));
+            float rotation;
+            int levelText;
+            String levelColor;
             if (fenxian <= 60) { // 第五档
-                leve1Image2.animate().rotation(247.5f);
-                levelValue.setText(advantage.ResUtils.getString(R.string.fenxian_5));
-                assetLevelView.setTextColor(Color.parseColor(patient.Strings.decode("", "")));
+                rotation = 247.5f;
+                levelText = R.string.fenxian_5;
+                levelColor = patient.Strings.decode("", "");
             } else if (fenxian <= 100) { // 第四档
-                leve1Image2.animate().rotation(202.5f);
-                levelValue.setText(advantage.ResUtils.getString(R.string.fenxian_4));
-                assetLevelView.setTextColor(Color.parseColor(patient.Strings.decode("", "")));
+                rotation = 202.5f;
+                levelText = R.string.fenxian_4;
+                levelColor = patient.Strings.decode("", "");
             } else if (fenxian <= 200) { // 第三档
-                leve1Image2.animate().rotation(157.5f);
-                levelValue.setText(advantage.ResUtils.getString(R.string.fenxian_3));
-                assetLevelView.setTextColor(Color.parseColor(patient.Strings.decode("", "")));
+                rotation = 157.5f;
+                levelText = R.string.fenxian_3;
+                levelColor = patient.Strings.decode("", "");
             } else if (fenxian <= 300) { // 第三档
-                leve1Image2.animate().rotation(112.5f);
-                levelValue.setText(advantage.ResUtils.getString(R.string.fenxian_3));
-                assetLevelView.setTextColor(Color.parseColor(patient.Strings.decode("", "")));
+                rotation = 112.5f;
+                levelText = R.string.fenxian_3;
+                levelColor = patient.Strings.decode("", "");
             } else if (fenxian <= 1000) { // 第二档
-                leve1Image2.animate().rotation(67.5f);
-                levelValue.setText(advantage.ResUtils.getString(R.string.fenxian_2));
-                assetLevelView.setTextColor(Color.parseColor(patient.Strings.decode("", "")));
+                rotation = 67.5f;
+                levelText = R.string.fenxian_2;
+                levelColor = patient.Strings.decode("", "");
             } else { // 第二档
-                leve1Image2.animate().rotation(22.5f);
-                levelValue.setText(advantage.ResUtils.getString(R.string.fenxian_2));
-                assetLevelView.setTextColor(Color.parseColor(patient.Strings.decode("", "")));
-            }
+                rotation = 22.5f;
+                levelText = R.string.fenxian_2;
+                levelColor = patient.Strings.decode("", "");
+            }
+            // 隐藏资产时指针归零且不显示风险档位
+            leve1Image2.animate().rotation(showAll ? rotation : 0);
+            levelValue.setText(showAll ? advantage.ResUtils.getString(levelText) : patient.Strings.decode("", ""));
+            assetLevelView.setTextColor(Color.parseColor(levelColor));
             assetLevelView.setText(showAll ? advantage.ResUtils.format(R.string.fenxian_title, ratio) : advantage.ResUtils.format(R.string.fenxian_title, patient.Strings.decode("", "")));
         }
     }
@@ -255,11 +263,7 @@
     public void toggleEyes(boolean showAll) {
         int accountType = AppState.getInstance().getAccountType();
         if (assetTitle != null && accountType != 0) {
-            if (showAll) {
-                assetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_login_eyes, 0);
-            } else {
-                assetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_login_uneyes, 0);
-            }
+            updateEyesIcon(showAll);
             if ("".equals(AppState.getInstance().cachedValue)) {
                 AppState.getInstance().cachedValue = spread.AccountManager.getInstance().accountInfo.getValue(patient.Strings.decode("", ""));
             }
@@ -283,6 +287,22 @@
         }
         if (levelDialog != null) {
             levelDialog.show();
+        }
+    }
+
+    /**
+     * 同步资产显示开关的图标
+     *
+     * @param showAll 是否显示资产
+     */
+    public final void updateEyesIcon(boolean showAll) {
+        if (assetTitle == null || AppState.getInstance().getAccountType() == 0) {
+            return;
+        }
+        if (showAll) {
+            assetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_login_eyes, 0);
+        } else {
+            assetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_login_uneyes, 0);
         }
     }
 
